When a failed network call is turned into a Resource, several things can go wrong quietly. The error body may not be readable, cached data may fail to publish and fall back to the error result, and the failure report itself may break. Also, a server error body that yields no readable message is replaced by the generic unknown-error text without any trace. Today all of these are swallowed, so nobody can tell why users see a generic error. Each such case should leave a warning, with enough context to find the request, whenever the resource allows logging. What gets published must stay exactly as it is.

The failed-call branch, kind 1, builds the Resource that users see after an API error, and most of its work sits inside try/catch blocks whose catch bodies do nothing. The first block reports the failure through `ErrorReporter.log` at WARN. If that reporting throws, for example because `target` is not a `Result.FailureResult`, the catch only carries a comment saying to ignore and continue. The second block publishes cached data as SUCCESS with the failed call's code. If that throws, the empty catch lets control fall through to publishing an ERROR instead, even though the cache had a value. Nothing records that the cache was passed over.

The body handling is the weakest part. The error body is read with `((Result.FailureResult) target).body.string()`. The comment admits that a null body throws and is ignored. That makes a routine situation, a failure with no body, look the same as a real problem: a body that exists but cannot be read, or a target of the wrong type. After that comes the SuccessResult fallback. It works by letting the cast throw for every other type, so an exception there is normal, and a genuine failure such as a null `value` cannot be told apart from the expected one.

Finally, `ZentalioUtilities.getServerErrorMessage(errorMessage)` may return nothing. The code then substitutes `getUnknownErrorMessage()`. From that point the user sees the generic text, and nothing records that the server did send an error body which simply could not be interpreted. That is the case someone most wants to find, because it points at a response format the message parser does not understand.

I want one small private reporting helper that every one of these places calls. It checks `this.resource.isLoggingEnabled()`, as the existing report does. It builds a parameter map with the observer kind, the simple class name of `target`, whether a cache value was present, the result code when `target` is a `Result`, and the exception's class and message. It then calls `ErrorReporter.log(ErrorReporter.LogLevel.WARN, ...)` in the same form the file already uses, appending the request name from `getRequestName()` to the message. The whole helper is wrapped in its own try/catch, so a problem while reporting can never change what gets published. That matters most in the first catch, where the reporting code is the thing that just failed.

I considered putting more calls inline, modelled on the existing failure report. But that report already needs a HashMap, casts and a guard, and repeating it five more times would bury the publishing logic. A single helper also keeps the parameter keys the same across reports, which makes them searchable together. For the kind I report a readable name (empty, failed, success, first-cache) rather than the bare integer, because the integer means nothing to whoever reads the dashboard. The kind name is sent as a new parameter, and the existing `error-code` and `error-string` keys keep their meaning.

`ErrorReporter.log` has only ever been called here with a real Throwable. So when a diagnostic has no exception behind it, as with the unrecognised error body, the helper passes an `IllegalStateException` carrying the same message rather than null. This avoids relying on how the reporter treats a null throwable.

For the body read I make the ordinary case explicit. The target is cast to `Result.FailureResult` once, and `string()` is called only when `body` is not null. A missing body now leaves `errorMessage` null without any exception, exactly as before, and without any report. An exception is now only thrown for a wrong target type or a body that cannot be read, and both are reported. The comment that describes a null body throwing becomes false, so it has to be rewritten.

The SuccessResult fallback gets the same treatment. An `instanceof Result.SuccessResult` check replaces the deliberate ClassCastException, so the catch now only sees real failures, such as a null `value`, and those are reported. For a FailureResult target the outcome is unchanged: `errorMessage` stays whatever the body read produced. The comment about the cast throwing is reworded to match.

The unknown-message fallback has one subtlety. Offline failures, and other failures without a body, reach this point with `errorMessage` null. They already produce the existing WARN report when they carry a Throwable. Reporting every fallback would therefore double the noise for the most common failure. So I report only when `errorMessage` is non-empty and the parser still produced nothing. That is precisely the "server said something we could not read" case. The comment above the fallback gets a sentence saying the fallback is reported in that situation.

Two examples show the difference. First, a failure with code 500, a Throwable, no cached value, and a body whose text is an HTML page the parser does not recognise. Today the existing WARN "(500) Error in API Call: " plus the request name is logged, and ERROR is published with that HTML as bodyText and the unknown-error text as message. After the change the same WARN and the same ERROR appear. A second WARN, "Unrecognised error body in API call: " plus the request name, follows, with the kind "failed", cache-present false and error-code 500.

Second, a failure whose `body.string()` throws an IOException. Today `errorMessage` silently stays null and the unknown-error ERROR is published. Afterwards the published ERROR is identical, and a WARN "Could not read error body of failed API call" carries the IOException's class and message.

Edge cases. When `isLoggingEnabled()` is false, the helper returns before building anything, so the observer behaves exactly as it does today. When kind 1 has a cached value and publishing it succeeds, no new report is made. When that publishing fails, the fallback to ERROR still happens, now preceded by a report. The helper reads `((Result) target).code` only after an `instanceof Result` check. This matters because the same observer type also holds a LiveData target for the first-cache kind, which makes the helper safe to reuse later from any branch.

Nothing outside this class has to change. The constructors and the public fields `kind`, `resource` and `target` stay as they are. Callers create kinds 0, 1, 2 and 3 exactly as today and get identical Resources. `ErrorReporter` and `StringUtils` are already imported, and `HashMap` is too, so no new import is needed. The class header comment gains a sentence saying that swallowed problems are reported as warnings when logging is allowed.

A test should drive kind 1 with a fake FailureResult and a spy reporter. It should pin down several things. A null body produces no diagnostic. A body that throws on read produces exactly one. An unparseable non-empty body produces the unrecognised-body warning while the published Resource keeps the unknown-error message and raw bodyText. A disabled-logging resource produces no reports at all. In every case the published Resource must equal the one produced before, so that the change stays purely diagnostic.

@@ -4,6 +4,9 @@
  * uses shouldFetch to either start the network call or hand the cache to a ScreenResultObserver.
  * Kinds 0, 1 and 2 are attached after a network response and combine the fresh cache value with
  * the stored empty, failed or successful Result. The LiveData calls here need the main thread.
+ * Problems that are otherwise swallowed while building the Resource (unreadable error bodies,
+ * cached data that cannot be published, error bodies no message can be derived from) are
+ * reported as warnings when the resource allows logging; they never change what is published.
  */
 package app.resource;
 
@@ -70,7 +73,9 @@
                     }
                 }
             catch (Exception e){
-                // just for error reporting. If checking any of these fail just ignore and continue.
+                // just for error reporting. If checking any of these fail, record that the failure
+                // itself could not be reported and continue.
+                reportDiagnostic("Could not report failed API call", e, result);
             }
 
 
@@ -91,33 +96,43 @@
                         }
                         return;
                     } catch (Exception e) {
-
+                        // Falls through to publishing the error result below; record why the
+                        // cached data could not be used.
+                        reportDiagnostic("Could not publish cached data for failed API call", e, result);
                     }
                 }
                 // There is no value in the cache (null),
                 //      so the error result is published instead.
                 String errorMessage = null;
                 try {
-                    // Reads the error body as text; a null body throws and is ignored, leaving
-                    // errorMessage null.
-                    errorMessage = ((Result.FailureResult) target).body.string();
+                    // Reads the error body as text. A missing body is normal and leaves
+                    // errorMessage null; a body that cannot be read is reported.
+                    final Result.FailureResult failure = (Result.FailureResult) target;
+                    if (failure.body != null) {
+                        errorMessage = failure.body.string();
+                    }
                 } catch (Exception e) {
-                    // skip silently
+                    reportDiagnostic("Could not read error body of failed API call", e, result);
                 }
                 try {
-                    if(errorMessage == null) {
-                        // Only a SuccessResult target supplies text here; for any other type the
-                        // cast throws and errorMessage stays null.
+                    // Only a SuccessResult target supplies text here; for any other type
+                    // errorMessage stays null.
+                    if(errorMessage == null && target instanceof Result.SuccessResult) {
                         errorMessage = ((Result.SuccessResult) target).value.toString();
                     }
                 } catch (Exception e) {
-                    // skip silently
+                    reportDiagnostic("Could not read API result value as error text", e, result);
                 }
                 // Derives a display message from the raw error text, falling back to the generic
-                // unknown-error message when that is null or empty.
+                // unknown-error message when that is null or empty. When there was error text but
+                // no message could be derived from it, the fallback is reported so that error
+                // bodies the server message parser does not understand can be found.
                 String friendlyMessage = ZentalioUtilities.getServerErrorMessage(errorMessage);
                 if(StringUtils.isNullOrEmpty(friendlyMessage)) {
                     friendlyMessage = ZentalioUtilities.getUnknownErrorMessage();
+                    if (!StringUtils.isNullOrEmpty(errorMessage)) {
+                        reportDiagnostic("Unrecognised error body in API call", null, result);
+                    }
                 }
                 // The raw text goes in the bodyText position and the display message becomes
                 // message.
@@ -194,4 +209,51 @@
             this.resource = api;
             this.target = source;
         }
+
+        /**
+         * Names the kind of this observer for diagnostics.
+         */
+        private String kindName() {
+            switch (kind) {
+            case 0:
+                return "empty";
+            case 1:
+                return "failed";
+            case 2:
+                return "success";
+            default:
+                return "first-cache";
+            }
+        }
+
+        /**
+         * Reports a problem met while turning a cache value into a Resource, when the resource
+         * allows logging. Never throws, so a reporting problem cannot change what is published.
+         * @param message what went wrong
+         * @param error the exception that was caught, or null when there is none
+         * @param cacheValue the cache value being handled, may be null
+         */
+        private void reportDiagnostic(String message, Throwable error, Object cacheValue) {
+            try {
+                if (!this.resource.isLoggingEnabled()) {
+                    return;
+                }
+                HashMap<String, Object> parameters = new HashMap<>();
+                parameters.put("observer-kind", kindName());
+                parameters.put("result-type", target == null ? "null" : target.getClass().getSimpleName());
+                parameters.put("cache-present", cacheValue != null);
+                if (target instanceof Result) {
+                    parameters.put("error-code", ((Result) target).code);
+                }
+                if (error != null) {
+                    parameters.put("error-class", error.getClass().getName());
+                    parameters.put("error-string", error.getMessage());
+                }
+                final Throwable reported = error != null ? error : new IllegalStateException(message);
+                String msg = message + ": " + this.resource.getRequestName();
+                ErrorReporter.log(ErrorReporter.LogLevel.WARN, msg, reported, parameters);
+            } catch (Exception e) {
+                // diagnostics must never affect what is published
+            }
+        }
     }
